While the 60-second resend countdown runs, every one-second tick on the send-code button looks up the grey colour in the resources again, reapplies it and disables the button again. It also replaces the label even when the seconds shown have not changed. Only the label actually changes during a run, so this repeated work wastes cycles on the UI thread and forces needless redraws. The countdown should update only what changes. The button must look and behave exactly as it does now: grey, disabled and counting during a run, then blue and clickable with the same texts afterwards.

The countdown is the only code in this screen that runs repeatedly without a user action. MyCountDownTimer is built once in initData with 60000 ms and a 1000 ms interval. After the server accepts a code request, one of the two success branches calls myCountDownTimer.start(), and onTick then fires about once a second until onFinish. Each onTick does three things. It calls getActivity().getResources().getColor(R.color.comm_gray_low) and passes the result to setTextColor. It calls setClickable(false). It calls setText(l / 1000 + "s").

Only the third of these carries new information from tick to tick. The colour and the disabled state are the same on every tick of a run. Nothing else in the screen touches them while the timer is running, because the only other writers are onFinish and refreshCode, and refreshCode cancels the timer before it resets the button. So a full run does about sixty resource lookups and sixty colour and clickability writes where one of each would do. Each setTextColor that changes the colour also invalidates the view.

The text itself is written unconditionally. If two ticks land in the same whole second, the second write replaces "45s" with "45s" and still asks the TextView to lay itself out again. With a 1000 ms interval this is not the common case, but comparing one long costs nothing and skips the write whenever it does happen.

The same resource lookup also appears in onFinish and refreshCode, which both fetch R.color.game_blue every time. These paths are rare, but the colours never change for the life of the activity. Reading them once and keeping them in fields lets all three places share one source, and the tick no longer touches Resources at all after the first lookup.

I load the colours lazily, in a small private method that reads both colours on first use, stores them in two int fields and sets a loaded flag. Loading them in initData would be simpler, but it would move a possible Resources.NotFoundException into initData, where nothing catches it. Today refreshCode deliberately catches that exception around its getColor call, and its comment says so. With the lazy loader, the lookup still happens at the same moments the direct calls happened: on a tick, in onFinish, or inside refreshCode's try. The exception, if any, surfaces in the same places as before. The flag is set only after both getColor calls return, so a failed lookup is simply tried again on the next call. One small difference is that the first call reads both colours where the old code read only one, but both are plain colour resources that the screen already uses.

For the per-run state I give MyCountDownTimer two fields. One is a flag saying whether this run has already greyed and disabled the button. The other is the seconds value currently shown, with -1 meaning nothing has been shown yet. On the first tick of a run the flag is false, so the tick loads the colours, sets the grey colour, disables the button and sets the flag. Later ticks skip that block. The text block computes l / 1000 and writes the label only when that value differs from the stored one.

This state has to be cleared at the start of every run. Otherwise a second run, after onFinish or after a refreshCode that followed a failed request, would never grey the button again. CountDownTimer.start() is final on Android, so I cannot hook it by overriding. Instead I add a begin method on MyCountDownTimer that clears both fields and then calls start(), and the two success branches call myCountDownTimer.begin() where they now call start(). Clearing at the start of each run is the most robust place. It covers every way a run can end, including the cancel in refreshCode and the cancel in free, without each of those places needing to remember the reset.

onFinish keeps its behaviour. It sets the idle colour, the text "重新获取验证码" and clickable true. The only change is that the colour comes from the loaded field instead of a fresh getColor call. refreshCode likewise still cancels the timer first and then writes the blue colour, "获取验证码" and clickable true, all inside the same try and catch of Resources.NotFoundException.

Its two comments need adjusting. The catch now covers the first reading of the colours rather than a getColor call on that line. And the reason for cancelling first is still true, but a pending tick would no longer grey the button, because the run's flag is already set. What it would still do is overwrite the reset text. I reword that comment to say so, since it becomes false as written.

As an example, take one complete run that ends normally. Today that run does roughly sixty getColor calls, sixty setTextColor calls, sixty setClickable(false) calls and sixty setText calls, plus one more getColor in onFinish. With the new code the same run does one pair of getColor calls the first time the screen needs a colour. It makes one setTextColor and one setClickable(false) on the first tick, and one setText per distinct second. onFinish then uses the stored colour. A second run on the same screen does no resource lookups at all: one colour write and one clickability write on its first tick, then text only.

Now take a tick with 45300 ms left followed by a tick with 45050 ms left. Today both write the label "45s", and both re-grey and re-disable the button. After the change, the first tick writes "45s" and records 45. The second computes 45 again and writes nothing, and neither tick touches the colour or clickability, because the run's flag was set on its first tick. The label the user sees is identical in both cases. The string is still built as the seconds value followed by "s", so "45s" stays "45s".

I considered preparing all sixty labels ahead of time. However, the string concatenation is trivial next to the layout pass that setText triggers, so skipping unchanged writes gains more than caching the strings. I also leave the request objects and their listeners as they are. They run once per tap and are not on the repeated path.

A test should pin down the visible behaviour rather than the call counts. After a successful code request, the button is grey, not clickable and shows a seconds label. After the timer finishes, it shows "重新获取验证码", is clickable and uses the blue colour. After a failed request, refreshCode leaves "获取验证码" and a clickable button. The regression a test should catch is a second successful request after a finished or refreshed run: the button must be grey and not clickable again on that run's first tick. That case is exactly what begin's reset protects, and it would fail if the per-run state were only set and never cleared.

@@ -61,6 +61,14 @@
      * Created in initData and cancelled in free, so ticks stop when the screen is released.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Colours of the send-code button. They are read from the resources the first time the button
+     * changes state and reused afterwards, so a running countdown does not look them up on every
+     * tick.
+     */
+    private int codeColorCounting;
+    private int codeColorIdle;
+    private boolean codeColorsLoaded;
     /**
      * Each request object is built once in initData and reused for every tap, and setPathParam
      * replaces its parameters before each run.
@@ -150,7 +158,7 @@
                                             // The countdown starts only after the server accepts
                                             // the request, so until then the button stays
                                             // clickable.
-                                            myCountDownTimer.start();
+                                            myCountDownTimer.begin();
                                         }
                                     }
                                 }
@@ -194,7 +202,7 @@
                                         }
                                     } else {
                                         if (myCountDownTimer != null) {
-                                            myCountDownTimer.start();
+                                            myCountDownTimer.begin();
                                             // The toast sits inside the timer check, so it appears
                                             // only when the countdown actually starts.
                                             Toast.makeText(getActivity(),"验证码已发至邮箱",Toast.LENGTH_SHORT).show();
@@ -271,6 +279,17 @@
     private class MyCountDownTimer extends CountDownTimer {
 
         /**
+         * Seconds value currently shown on the button, or -1 when no tick of this run has been
+         * shown yet.
+         */
+        private long shownSeconds = -1;
+        /**
+         * Whether this run has already greyed and disabled the button, which only has to happen
+         * once per run.
+         */
+        private boolean lockedApplied;
+
+        /**
          * @param millisInFuture    总时长
          * @param countDownInterval 间隔时间
          */
@@ -280,37 +299,75 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Starts a new run. The per-run state is cleared first, so the first tick greys and
+         * disables the button again even when an earlier run finished or was cancelled.
+         */
+        public void begin() {
+            shownSeconds = -1;
+            lockedApplied = false;
+            start();
+        }
+
         @Override
         public void onTick(long l) {
-            // Every tick greys the button and disables it, so no new code request can be sent
-            // while the countdown runs.
-            edit_get_verification_code.setTextColor(getActivity().getResources().getColor(R.color.comm_gray_low));
-            edit_get_verification_code.setClickable(false);
+            // The first tick of a run greys the button and disables it, so no new code request
+            // can be sent while the countdown runs. Later ticks leave both as they are, since
+            // nothing else changes them until the run ends or is cancelled.
+            if (!lockedApplied) {
+                loadCodeColors();
+                edit_get_verification_code.setTextColor(codeColorCounting);
+                edit_get_verification_code.setClickable(false);
+                lockedApplied = true;
+            }
             // Integer division drops the milliseconds: with 45300 ms left the label reads "45s".
-            edit_get_verification_code.setText(l / 1000 + "s");
+            // The text is only replaced when that value changes, so a tick that lands in the
+            // same second does not lay the button out again.
+            long seconds = l / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                edit_get_verification_code.setText(seconds + "s");
+            }
         }
 
         @Override
         public void onFinish() {
             // At the end the button turns blue again, shows the retry text and becomes clickable.
-            edit_get_verification_code.setTextColor(getActivity().getResources().getColor(R.color.game_blue));
+            loadCodeColors();
+            edit_get_verification_code.setTextColor(codeColorIdle);
             edit_get_verification_code.setText("重新获取验证码");
             edit_get_verification_code.setClickable(true);
         }
     }
+
+    /**
+     * Reads both button colours on first use. A missing resource throws
+     * Resources.NotFoundException from here, where the direct getColor calls used to throw it,
+     * and the colours are looked up again on the next call.
+     */
+    private void loadCodeColors(){
+        if (codeColorsLoaded){
+            return;
+        }
+        Resources resources = getActivity().getResources();
+        codeColorCounting = resources.getColor(R.color.comm_gray_low);
+        codeColorIdle = resources.getColor(R.color.game_blue);
+        codeColorsLoaded = true;
+    }
     /**
      * 获取验证码失败，刷新code
      */
     private void refreshCode(){
-        // The catch covers a missing colour resource from getColor, so the text and clickability
-        // steps after it are skipped in that case.
+        // The catch covers a missing colour resource when the colours are first read, so the
+        // text and clickability steps after it are skipped in that case.
         try{
             if (myCountDownTimer!=null){
-                // Cancelling first stops pending ticks, which would otherwise grey the button
-                // again and overwrite the reset text.
+                // Cancelling first stops pending ticks, which would otherwise overwrite the reset
+                // text with the seconds label.
                 myCountDownTimer.cancel();
             }
-            edit_get_verification_code.setTextColor(getActivity().getResources().getColor(R.color.game_blue));
+            loadCodeColors();
+            edit_get_verification_code.setTextColor(codeColorIdle);
             edit_get_verification_code.setText("获取验证码");
             edit_get_verification_code.setClickable(true);
         }catch (Resources.NotFoundException e){
